Picking a photo in the profile picture dialog reads the whole file on the main thread and uploads it at full size, so a large camera photo can freeze the screen, and a file that cannot be opened crashes the app. Prepare the photo in the background with the progress indicator showing. Upload it upright with its longer side at most 1024 pixels, and send smaller photos unchanged. If a photo cannot be read or decoded, show a message and leave the dialog as it was. Clearing the picture, picking another, submitting a valid link or closing the dialog should abandon a photo still being prepared.

The picker callback does all its work at once. When `uri` is not null it calls `setImageURI`, hides `descriptionText` and `iconContainer`, shows `confirmButton`, and then reads the entire stream with `readBytes()` to pass it to `uploadProfilePicture`. Activity results are delivered on the main thread, so the copy from the content provider happens there too. A provider may have to fetch the file from remote storage first, and then the freeze lasts as long as the download.

Size is the second half of the problem. Nothing between the picker and the upload looks at the dimensions, so a 4000×3000 photo is held in memory and sent in full for what is only a profile picture. Failure is the third: `openInputStream(uri)!!` throws `NullPointerException` on a null stream, and an `IOException` or `SecurityException` from the provider escapes the callback. By then the preview and the icons have already changed.

Moving only `readBytes()` to a background thread would cure the freeze but still upload the full file. I therefore want one preparation step that yields both the bytes to send and a bitmap for the preview. The dialog changes its views only once that step succeeds. On failure there is then nothing to undo: the icons are still there, and the user sees a toast.

I copy the picked stream to a temporary file in the cache directory and work from that. The photo has to be read more than once, for its bounds, its pixels and its EXIF orientation, and reopening the content URI each time repeats any provider cost. A file also lets me use the path constructor of `ExifInterface`, which exists on every API level, whereas its stream constructor needs API 24. A `finally` block deletes the copy on every outcome.

For a 4000×3000 JPEG whose orientation tag is `ORIENTATION_ROTATE_90`, the present callback uploads every original byte. With the new code, `sampleSizeFor(4000)` tries 4000 / 2 = 2000, which is at least 1024, and then 4000 / 4 = 1000, which is not, so it returns 2. The decoder yields 2000×1500, the scale is 1024 / 2000 = 0.512, and the result after rotation is 768×1024. The full-size bitmap never exists in memory.

An 800×600 photo takes the other route. Its longer side is within the limit, so the uploaded bytes are the file's own bytes, exactly as today, including any orientation tag. Only its preview is turned upright. I prefer this to encoding everything again, because that would cost quality and gain nothing for a photo that is already small.

Orientation matters because encoding a bitmap drops the EXIF data. If I scaled without applying the tag, a portrait shot would arrive sideways. `rotateBitmap` turns a bitmap by a given angle, but it would need a second full copy after scaling, and the tag also has four mirrored values that a plain rotation cannot express. A single `Matrix` handles scale, rotation and mirroring in one `createBitmap` call. `rotateBitmap` keeps its signature and behaviour, since `CallbackDispatcher` calls it with 90, 180 and 270 degrees.

For the output format I use PNG when the decoded bitmap has an alpha channel and JPEG otherwise, so transparency survives. Both icon options accept any image type, so the server probably receives both formats already. One visible consequence is that an animated image above the limit becomes a still picture, which seems acceptable for a profile photo.

Cancellation needs care with RxJava. Disposing a subscription on the `io` scheduler can interrupt the worker, and the interrupted copy may then throw. `Single.fromCallable` would route that late exception to the global error handler, which crashes an Android app by default. I use `Single.create` with `tryOnError`, which simply drops an error that arrives after disposal.

Because the work now takes time, the user can act while it runs, and the latest action should win. The confirm button clears the preview and asks for deletion, so a photo finishing afterwards would undo that; it has to cancel first. Picking again cancels the earlier preparation. A syntactically valid link does the same just before it is posted, since otherwise the photo could overwrite the newer choice. An empty or malformed link returns earlier and cancels nothing.

Closing the dialog abandons the photo as well, but a configuration change should not, because the user has not withdrawn anything. In `onDestroy` I therefore dispose only when `isChangingConfigurations` is false. The subscription also goes into `viewModel.disposables`, which is probably cleared together with the view model. After a rotation the old callback still passes the bytes to `pictureModel`, which should be the instance the new dialog gets. The new dialog holds no handle to that work, so it shows no preview and cannot cancel it; I accept that.

The progress bar now has two reasons to be visible. If the `loading` observer kept writing it directly, a `false` from the view model would hide it in the middle of a preparation. I route both through `updateProgress`, which shows the bar while either the model is loading or `photoPreparation` is set. The field goes back to null in the success and error callbacks and on cancellation, so the bar cannot get stuck. `onDestroy` only disposes and touches no view, because `binding` may not have been set if the dialog was never built.

An undecodable file behaves differently from now on. Today its bytes are uploaded whatever they contain. In the new flow `decodeFile` returns null and the user gets a toast saying that the file is not a readable image, with nothing sent. The error text comes from the exception, falling back to `toString()` when there is no message. The three messages I write myself are in English, because a translated string would need a resource outside this class.

Tests should pin the boundary: a photo with a longer side of 1024 is sent byte for byte, while one of 1025 is encoded again at 1024. A 4000×3000 source tagged for 90 degrees should yield 768×1024, and a mirrored tag should come out unmirrored. A large transparent image should stay transparent. A null stream and a text file named as an image should each show a toast, upload nothing and leave the icons visible. Finally, pressing the confirm button during preparation should mean that `uploadProfilePicture` is never called.

@@ -1,6 +1,6 @@
 /*
  * Full-screen dialog for setting a profile picture: an image picked through either icon option is
- * previewed and its bytes uploaded through ProfilePictureViewModel, while a typed URL is
+ * scaled down when large, previewed and uploaded via ProfilePictureViewModel, while a typed URL is
  * syntax-checked and posted to the server by SubmitClickListener. onCreateDialog builds the
  * binding, gets both view models from the fragment's store, sets up the window, wires click and
  * text listeners, and observes DeleteLogoViewModel's LiveData for progress, errors, toasts and
@@ -15,9 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -48,6 +51,9 @@
 import app.ui.dialogs.MiscClickListener
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 import obtetec.poc_3dinnotech.R
@@ -58,6 +64,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -71,6 +79,12 @@
     lateinit var pictureModel: ProfilePictureViewModel
 
     /**
+     * The picked photo that is still being prepared, or null when there is none. Used only on the
+     * main thread.
+     */
+    private var photoPreparation: Disposable? = null
+
+    /**
      * Receives the keyboard (IME) visibility as a boolean from the insets listener set up in
      * onCreateDialog.
      */
@@ -90,14 +104,8 @@
                 // unchanged.
                 val uri = result.data?.data
                 if (uri != null) {
-                    (binding.activityMasterMapImage as ImageView).setImageURI(uri)
-                    binding.descriptionText.setVisibility(View.GONE)
-                    binding.iconContainer.setVisibility(View.GONE)
-                    binding.confirmButton.setVisibility(View.VISIBLE)
-                    // Reads the whole picked file into a byte array, and use closes the stream
-                    // before the upload is called; a null stream from the content resolver throws
-                    // NullPointerException here.
-                    pictureModel.uploadProfilePicture(requireContext().contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+                    // The preview and the upload follow once the photo is ready.
+                    startPhotoPreparation(uri)
                 }
             }
         }
@@ -270,6 +278,8 @@
 
         //set image as null, and delete the picture on the server
         binding.confirmButton.setOnClickListener {
+            // A photo still being prepared must not come back after the picture is deleted.
+            cancelPhotoPreparation()
             (binding.activityMasterMapImage as ImageView).setImageBitmap(null)
             // Restores the initial picker state. The confirm button uses INVISIBLE, which keeps
             // its layout space, not GONE.
@@ -322,8 +332,8 @@
         //Show or hide the loading indicator
         viewModel.loading.observe(
             this
-        ) { show: Boolean ->
-            binding.progressBar.setVisibility(if (show) View.VISIBLE else View.GONE)
+        ) {
+            updateProgress()
         }
 
         // Only true dismisses; false leaves the dialog open.
@@ -389,6 +399,69 @@
         // throws ClassCastException under any host other than MasterActivity.
         val host = requireActivity() as MasterActivity
         if (!host.isDestroyed) host.loadProfilePicture()
+        // Closing the dialog abandons a photo still being prepared; a configuration change lets it
+        // finish and upload.
+        if (!host.isChangingConfigurations) photoPreparation?.dispose()
+    }
+
+    /**
+     * Prepares the picked photo off the main thread, then previews and uploads it. The dialog keeps
+     * its current views until the photo is ready, so a failure only shows a toast.
+     */
+    private fun startPhotoPreparation(uri: Uri) {
+        cancelPhotoPreparation()
+        val appContext = requireContext().applicationContext
+        val preparation = Single.create<PreparedPhoto> { emitter ->
+            try {
+                emitter.onSuccess(preparePhoto(appContext, uri))
+            } catch (e: Exception) {
+                // Disposing may interrupt the copy; tryOnError drops an error that comes after
+                // that instead of passing it to the global error handler.
+                emitter.tryOnError(e)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { photo ->
+                    photoPreparation = null
+                    updateProgress()
+                    (binding.activityMasterMapImage as ImageView).setImageBitmap(photo.preview)
+                    binding.descriptionText.setVisibility(View.GONE)
+                    binding.iconContainer.setVisibility(View.GONE)
+                    binding.confirmButton.setVisibility(View.VISIBLE)
+                    pictureModel.uploadProfilePicture(photo.bytes)
+                },
+                { e ->
+                    photoPreparation = null
+                    updateProgress()
+                    // context is null once the fragment is detached; the toast is then skipped.
+                    context?.let {
+                        Toast.makeText(
+                            it,
+                            e.localizedMessage ?: e.toString(),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            )
+        photoPreparation = preparation
+        viewModel.disposables.add(preparation)
+        updateProgress()
+    }
+
+    private fun cancelPhotoPreparation() {
+        photoPreparation?.dispose()
+        photoPreparation = null
+        updateProgress()
+    }
+
+    /**
+     * Shows the progress bar while the view model is loading or a picked photo is being prepared.
+     */
+    private fun updateProgress() {
+        val show = photoPreparation != null || viewModel.loading.value == true
+        binding.progressBar.setVisibility(if (show) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -453,6 +526,8 @@
                         return
                     }
 
+                    // The link is the newer choice, so an unfinished photo must not replace it.
+                    cancelPhotoPreparation()
                     val model = viewModel
                     val url = binding.urlInput.getText().toString()
                     // Set before subscribing and cleared in both the success and the error
@@ -488,7 +563,106 @@
         }
     }
 
+    /**
+     * A picked photo that is ready to use: the bytes to upload and the upright picture to preview.
+     */
+    private class PreparedPhoto(val bytes: ByteArray, val preview: Bitmap)
+
     companion object {
+        /**
+         * Longest side, in pixels, of an uploaded photo; a larger photo is scaled down to it.
+         */
+        private const val MAX_PHOTO_SIDE = 1024
+
+        private const val PHOTO_QUALITY = 90
+
+        /**
+         * Copies the photo to a temporary file, because its bounds, pixels and orientation are read
+         * separately. Does blocking I/O, so it must not run on the main thread.
+         */
+        private fun preparePhoto(context: Context, uri: Uri): PreparedPhoto {
+            val copy = File.createTempFile("profile_photo", null, context.cacheDir)
+            try {
+                val input = context.contentResolver.openInputStream(uri)
+                    ?: throw IOException("The selected photo cannot be opened")
+                input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(copy.path, bounds)
+                val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSizeFor(longestSide)
+                val decoded = BitmapFactory.decodeFile(copy.path, options)
+                    ?: throw IOException("The selected file is not a readable image")
+                val orientation = ExifInterface(copy.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+                val upright = scaleUpright(decoded, orientation)
+                // A photo within the limit is uploaded byte for byte, with its orientation tag.
+                val bytes = if (longestSide <= MAX_PHOTO_SIDE) {
+                    copy.readBytes()
+                } else {
+                    encodePhoto(upright, decoded.hasAlpha())
+                }
+                return PreparedPhoto(bytes, upright)
+            } finally {
+                copy.delete()
+            }
+        }
+
+        /**
+         * Largest power of two that keeps the decoded side at MAX_PHOTO_SIDE or above. For a side of
+         * 4000 this is 2, because 4000 / 4 is already below 1024.
+         */
+        private fun sampleSizeFor(longestSide: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Scales the bitmap down to the limit and applies the EXIF orientation, which is lost when
+         * the bitmap is encoded again.
+         */
+        private fun scaleUpright(decoded: Bitmap, orientation: Int): Bitmap {
+            val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            }
+            // These four orientations are mirrored as well as rotated.
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            }
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        }
+
+        /**
+         * Encodes as PNG when transparency has to be kept, otherwise as JPEG.
+         */
+        private fun encodePhoto(photo: Bitmap, hasAlpha: Boolean): ByteArray {
+            val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val output = ByteArrayOutputStream()
+            if (!photo.compress(format, PHOTO_QUALITY, output)) {
+                throw IOException("The selected photo cannot be converted")
+            }
+            return output.toByteArray()
+        }
+
         @JvmStatic
         fun showError(parentView: ProfilePhotoDialog, message: String) {
             // Shows the message inline, reveals the error container, and switches the input to the
